When a RadiusRadioButton cannot be set up from its rv_ attributes, the failure that reaches the developer says nothing about which button it was or what values it was given. In a layout with several of these buttons, that means guessing. We want the failure to identify the button, list the attributes in force on it with their values, and point out any theme reference that the theme does not define. The underlying exception must remain available as the cause. Such failures should surface as an InflateException. Buttons that set up correctly must behave as before.

The button creates its delegate in a property initializer, passing itself, the context, the attribute set and the styleable keys straight to the RadiusTextViewDelegate constructor. Nothing surrounds that call, so whatever it throws leaves the button's constructor untouched. The delegate probably reads the values through the platform's TypedArray, whose complaints about a bad value speak of a numeric index into the styleable, not of an attribute name, and never of the view. The button knows its own id and its own styleable, so it is the right place to add what is missing.

The practical trouble is telling siblings apart. The reading style dialog's binding has two of these buttons, rbScrollAnim and rbSimulationAnim, and both are the same class. The layout inflater adds a line number and the class name when a view constructor fails, but the class name is identical for both, and a line number still leaves me opening the right layout variant to find the attribute. A message carrying the id and the attribute values settles it at once.

Take a button with id rbScrollAnim whose rv_textColor is a theme reference to accentText, under a theme that lacks it, and suppose the delegate reads that colour with a getter that rejects unresolved references. Today the getter's own exception comes out as it is. Afterwards the button throws an InflateException reading "RadiusRadioButton rbScrollAnim could not be set up from its attributes: rv_textColor=?accentText (not defined in the theme)", with the getter's exception as its cause.

A second case is a value of the wrong kind, such as rv_textColor resolving to a 4dp dimension, next to a proper rv_strokeWidth of 2dp. Neither is an unresolved reference, so neither gets the remark, but the list shows rv_textColor=4.0dip beside rv_strokeWidth=2.0dip, and a dimension under a colour name is easy to spot. I deliberately do not have the button judge which value is wrong. That would mean restating in this class which getter the delegate uses for each key, and the two could drift apart. Listing the facts and keeping the cause needs no such knowledge.

I also considered checking the attributes before the delegate is built. That is riskier, because an upfront check can reject a layout that works now: some platform getters, the resource id one for instance, fall back to a default on an unresolved reference instead of throwing. Describing the attributes only once construction has failed means a button that builds today still builds, with no second read of its attributes on the normal path.

To get the call inside a try without disturbing the long key list, I move the construction into a private function that takes the same context and attribute set, and let the property call it. The property keeps its name and its type, so code that reaches the delegate through the button still compiles. The existing comment about buttonKeys stays directly above the argument list it explains. I pass the constructor's context along explicitly, because the AppCompat base class may wrap the one returned by the view, and the description should be resolved against the same theme the delegate was given.

The description must not fail in its own right and hide the real error. A button without an id is reported as "without an id". An id or attribute with no resource name, which can happen with ids assigned at runtime, falls back to its hexadecimal number, since the platform throws a NotFoundException for those. If nothing is set, the list reads "none", which tells the reader that the attributes are probably not to blame. The typed array is recycled in a finally block. The class name comes from the instance because the class is open, so a subclass is reported under its own name.

There is one visible change for callers. Code that constructs the button directly and catches, say, UnsupportedOperationException now sees an InflateException wrapping it. InflateException is itself a RuntimeException, so broader handlers still work, and it is the type people already expect from a view that cannot be created. I catch only RuntimeException, so an Error such as running out of memory passes through unwrapped. Whether anything catches the narrower types around this constructor still has to be checked, though it seems unlikely.

A test should inflate a button with an id and an rv_textColor pointing at an undefined theme attribute, then look through the cause chain for the message with the id, the attribute name and the remark about the theme, and confirm that the original exception sits beneath it. A second should do the same without an id. A third should build a button with ordinary values and check that its delegate is present and nothing is thrown.

@@ -3,11 +3,15 @@
  * provides a per-state rounded background, a text color list and a button drawable that swaps on
  * the checked state. The checked button of a group carries state_checked, so it shows the checked
  * colors and drawable. Size, layout and state callbacks each hand off to the delegate.
+ * If the delegate cannot be built, an InflateException names the button and its attributes.
  */
 package com.teltavik.pmvideo.ui.newpage.normalview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.InflateException
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.teltavik.pmvideo.R
 import com.teltavik.pmvideo.ui.newpage.normalview.delegate.RadiusTextViewDelegate
@@ -18,12 +22,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatRadioButton(context, attrs) {
 
+    /** Holds the rv_ settings. If it cannot be built, the exception says which button and values. */
+    val delegate = try {
+        buildDelegate(context, attrs)
+    } catch (e: RuntimeException) {
+        throw InflateException(describeFailure(context, attrs), e)
+    }
+
     /**
      * buttonKeys holds the unchecked drawable first and the checked one second. If neither is set,
      * the existing button drawable stays. If only the unchecked one is set, it shows in both
      * states. If only the checked one is set, an unchecked button shows none.
      */
-    val delegate = RadiusTextViewDelegate(
+    private fun buildDelegate(context: Context, attrs: AttributeSet?): RadiusTextViewDelegate = RadiusTextViewDelegate(
         this, context, attrs,
         RadiusViewDelegate.Keys(
             R.styleable.RadiusRadioButton,
@@ -59,6 +70,38 @@
         buttonKeys = intArrayOf(R.styleable.RadiusRadioButton_rv_buttonDrawable, R.styleable.RadiusRadioButton_rv_buttonCheckedDrawable)
     )
 
+    /** Names this button and lists each attribute in force on it with its value. */
+    private fun describeFailure(context: Context, attrs: AttributeSet?): String {
+        val button = if (id == NO_ID) "without an id" else resourceName(id)
+        // Uses the context given to the delegate, so that both resolve against the same theme.
+        val typed = context.obtainStyledAttributes(attrs, R.styleable.RadiusRadioButton)
+        try {
+            val values = (0 until typed.indexCount).map { i ->
+                val index = typed.getIndex(i)
+                val name = resourceName(R.styleable.RadiusRadioButton[index])
+                "$name=${describeValue(typed.peekValue(index))}"
+            }
+            val listed = if (values.isEmpty()) "none" else values.joinToString()
+            return "${javaClass.simpleName} $button could not be set up from its attributes: $listed"
+        } finally {
+            typed.recycle()
+        }
+    }
+
+    private fun describeValue(value: TypedValue?): String = when {
+        value == null -> "unreadable"
+        // A reference that is still of this type was not found in the theme.
+        value.type == TypedValue.TYPE_ATTRIBUTE -> "?${resourceName(value.data)} (not defined in the theme)"
+        else -> "${value.coerceToString()}"
+    }
+
+    /** The entry name of a resource, or its number in hex if it has no name. */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // On the first measure the width and height are still zero, so the given specs are used.
         val square = delegate.squareMeasureSpec()
